The code that fetches the report reasons is harder to follow than its job deserves. A transport failure passes through a static method whose only work is to call back into the same instance, the localized error lookup is spelled out separately for the no-connection and something-wrong cases, and the whole treatment of a server response sits deep inside the anonymous callback. Simplify this so that each outcome is handled in one readable place and the lookup exists once. Callers must notice nothing: same listener calls, same texts, same order, same debug logging.

The class has one job: ask for the report reasons and tell an OnReportReason listener how it went. There are really four outcomes: a network failure, some other throwable, an HTTP error status and a successful response. The present lines do treat all four, so nothing here is a wrong result. The trouble is that the path from an outcome to the listener is longer and more scattered than it has to be.

The clearest case is the failure path. onFailure calls the static notifyError with RequestForGetReportReason.this, the throwable and the listener, and notifyError does nothing except call setOnErrorMessage on the instance it was given. Its comment says it exists to let the anonymous callback send a failure to this instance. Java does not need that help: an anonymous class created in an instance method can call the private methods of its enclosing instance directly. So the bridge is a detour, and the explicit outer this is there only to feed it.

The second awkwardness is the repeated lookup. setOnErrorMessage calls onErrorGetReportReason with context.getResources().getString for no_internet_connection, and the error branch of onResponse spells out the same chain for something_wrong. Only the resource id differs. Both lines say "give the listener this localized text", and a later change to how that text is obtained would have to be made in both.

The third is placement. The response handling lives inside a callback, inside an enqueue call, inside getReportResponse, so its branches start several levels in. Meanwhile the failure handling is already an instance method. Two halves of the same decision are written in two different shapes, and the name setOnErrorMessage adds to the confusion, because it sets nothing; it notifies.

I give the name notifyError to the thing that deserves it: an instance method that takes a string resource id and the listener, reads the text from the held Context and passes it on. The failure method becomes handleFailure, and a sibling handleResponse takes over what onResponse does now. The two callback methods shrink to one call each. Neither handler name clashes with onFailure or onResponse, which matters because a method of the same name in the anonymous class would hide the outer one.

I considered turning the anonymous callback into a named inner class holding the listener. That would flatten the nesting too, but it brings a field and a constructor for an object made in just one place. I also considered keeping the bridge and only sharing the lookup, which leaves the oddest part standing. Plain private methods are the smallest thing that solves all three points, and they match the form the failure handling already has.

Not every error text should go through the new lookup. When the throwable is not an IOException, the listener gets t.getMessage(), which can be null, and that is no resource. That branch keeps calling onErrorGetReportReason itself. Folding it in would need a notifyError that accepts ready-made strings as well, and that would blur the one thing the method is for.

Take an IOException first. Today it travels onFailure, static notifyError, setOnErrorMessage, and the listener receives the no_internet_connection text. Afterwards it travels onFailure, handleFailure, notifyError with that id, and the listener receives the same text. With an IllegalStateException whose message is "bad body", the listener gets "bad body" under both forms. One hop is gone in that second case, and the instanceof test that separates the two is untouched.

For responses, take status 500. Today onResponse calls ErrorCodeHandle.errorCodeAction with the context and 500, then hands the listener the something_wrong text. In handleResponse the same two steps come in the same order, and the order is worth keeping deliberately, since the shared handler may well act on the screen before the listener shows its message. With status 200, isSuccessful is true and response.body() goes to onSuccessGetReportReason, including a null body if the server sent nothing. The debug log still comes before the branch and still depends on Application.isDebugApp; I leave its wording alone even though it speaks of creating a report.

Nothing public moves. ReportActivity builds the object with itself as the context, implements OnReportReason and passes itself to getReportResponse, and all of that compiles and behaves as before because the constructor, the interface and that method keep their signatures. The reshaped methods are all private. What does have to follow is the comment at the top: it names notifyError as the route for transport failures, which stops being true, and it claims both paths end in a text from the string resources, which is already inaccurate for a throwable that is not an IOException. I correct both there, and the comments about the response move along with the code they describe.

A test should pin the outcomes rather than the private methods. With a stubbed Context and a recording listener, an IOException should give the no-connection text, another throwable its own message and also null when it has none, a 500 the something-wrong text after the shared handler has been called, and a 200 the body through the success method. Each case should also check that the listener is called exactly once. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Fetches the list of report reasons from the backend and passes the outcome to an OnReportReason
  * listener. getReportResponse enqueues the call asynchronously and returns at once; the result
  * arrives later through one of the two listener methods. Transport failures go through
- * notifyError. HTTP error statuses go to ErrorCodeHandle first. Both paths end in a user-facing
- * message read from the held Context's string resources.
+ * handleFailure and server responses through handleResponse, which sends HTTP error statuses to
+ * ErrorCodeHandle first. Error texts come from the held Context's string resources, except for
+ * non-network failures, which pass on the throwable's own message.
  */
 package com.tordelin.vocablearn.api.explore.reports;
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callback send a failure to this instance's
-     * setOnErrorMessage.
+     * Reads a text from the held Context's string resources and gives it to the listener as the
+     * error message. Every localized error goes through here.
      */
-    private static void notifyError(RequestForGetReportReason requestForReport, Throwable t, OnReportReason onReportReason) {
-        requestForReport.setOnErrorMessage(t, onReportReason);
+    private void notifyError(int messageId, OnReportReason onReportReason) {
+        String errorMsg = context.getResources().getString(messageId);
+        onReportReason.onErrorGetReportReason(errorMsg);
     }
 
     /**
@@ -54,11 +56,30 @@
      * localized no-connection text. Any other throwable passes on its own message, which can be
      * null.
      */
-    private void setOnErrorMessage(Throwable t, OnReportReason onReportReason) {
+    private void handleFailure(Throwable t, OnReportReason onReportReason) {
         if (t instanceof IOException) {
-            onReportReason.onErrorGetReportReason(context.getResources().getString(ResourceIds.string.no_internet_connection));
+            notifyError(ResourceIds.string.no_internet_connection, onReportReason);
         } else {
             onReportReason.onErrorGetReportReason(t.getMessage());
+        }
+    }
+
+    /**
+     * A 2xx status hands the parsed body to the listener, and that body can still be null if the
+     * server sent no content. For any other status the shared handler reacts to the code first;
+     * then the listener gets the generic something-wrong text, whatever the code was.
+     */
+    private void handleResponse(Response<ReportReasonResponse> response, OnReportReason onReportReason) {
+        // The status code is logged only when Application.isDebugApp is set.
+        if (Application.isDebugApp) {
+            Log.d(TAG, response.code() + " STATUS CODE ON CREATE REPORT");
+        }
+
+        if (response.isSuccessful()) {
+            onReportReason.onSuccessGetReportReason(response.body());
+        } else {
+            ErrorCodeHandle.errorCodeAction(context, response.code());
+            notifyError(ResourceIds.string.something_wrong, onReportReason);
         }
     }
 
@@ -69,29 +90,12 @@
                 .enqueue(new Callback<ReportReasonResponse>() {
                     @Override
                     public void onFailure(Call<ReportReasonResponse> call, Throwable t) {
-                        notifyError(RequestForGetReportReason.this, t, onReportReason);
+                        handleFailure(t, onReportReason);
                     }
 
                     @Override
                     public void onResponse(Call<ReportReasonResponse> call, Response<ReportReasonResponse> response) {
-
-                        // The status code is logged only when Application.isDebugApp is set.
-                        if (Application.isDebugApp) {
-                            Log.d(TAG, response.code() + " STATUS CODE ON CREATE REPORT");
-                        }
-
-                        // isSuccessful means a 2xx status. The body passed on can still be null if
-                        // the server sent no content.
-                        if (response.isSuccessful()) {
-                            onReportReason.onSuccessGetReportReason(response.body());
-                        } else {
-                            // The shared handler reacts to the status code first; then the
-                            // listener gets the generic something-wrong text, whatever the code
-                            // was.
-                            ErrorCodeHandle.errorCodeAction(context, response.code());
-                            onReportReason.onErrorGetReportReason(context.getResources().getString(ResourceIds.string.something_wrong));
-                        }
-
+                        handleResponse(response, onReportReason);
                     }
                 });
     }
